The money-send binding can only be created one way: inflating the layout with no parent. Code that needs the root view to take a container's layout params, or that already has the activity_moneysend root from another path such as setContentView with the layout id, cannot get a typed binding from this class. It also has no way to read back the view model once it is set. The class should offer parent-aware inflation, binding of an already inflated root, and read access to the current view model. The existing one-argument inflate and setViewModel must keep working as they do now.

Today the class has one static factory. inflate(LayoutInflater) calls ViewDataBinding.inflateInternal with the activity_moneysend layout, a null parent, attachToParent false and the default component, then casts the result. Its own comment says the caller must place the root view itself. For the activity, which passes binding.root to setContentView, that works. But anything that wants the layout under a real container has no entry point. Inflating with a null parent throws away the root's layout_width and layout_height, because LayoutInflater only builds layout params when it has a parent to ask.

The second gap is the opposite case. If a root view was already inflated from activity_moneysend, for instance through setContentView with the layout id or by a plain LayoutInflater call, there is nothing here that wraps it in an ActivityMoneysendBinding. The only path is to inflate a second copy. The third gap is on the model side. viewModel is protected and only written through the abstract setViewModel, so code outside the binding hierarchy can set the VMMoneysend but never ask which one is attached.

I want to solve all three in this class, because it already owns the layout id and the cast. The alternative the code itself suggests is to call DataBindingUtil.inflate or DataBindingUtil.bind at each call site and cast there. That spreads the layout reference and the unchecked cast into every caller. Keeping them beside the existing inflate means one place knows that activity_moneysend maps to this type.

For inflation, I add a three-argument inflate that takes a ViewGroup parent and an attachToParent flag and passes both straight to inflateInternal. The one-argument form then becomes a delegation to inflate(layoutInflater, null, false). That is exactly the argument set it used before, so MoneysendActivity's call still produces the same detached binding. I considered leaving the old body as a duplicate, but delegating keeps the layout id and component lookup in one expression per factory. I write an explicit ViewGroup import, because android.view.ViewGroup is not imported yet.

For binding an existing root, I add a static bind(View). It calls ViewDataBinding's protected static bind with DataBindingUtil.getDefaultComponent(), the view and the activity_moneysend layout id, then casts. It is reachable here because this class extends ViewDataBinding. Its signature differs from the inherited three-argument bind, so the two are plain overloads and nothing inherited is hidden. The same cast caveat as inflate applies: it only holds while the layout is bound to a subclass of this class, which today is MoneySendBindingImpl.

For the model, I add a public getViewModel that returns the protected field. It returns null until setViewModel runs, which matches the field's existing comment that it starts as null. The concrete binding stores the model into viewModel, so the getter probably reflects whatever was last set. Whether MoneySendBindingImpl already declares a getViewModel still has to be checked. If it does, the same signature makes it an override rather than a clash.

The header comment currently says the static inflate builds the layout with no parent. That stops being true once a parent-taking form exists, so I reword it to cover both inflate forms, bind and getViewModel. The new inflate and bind get their own short comments, matching the style of the existing ones.

Some edge cases need care. Passing a null parent with attachToParent true is harmless, because LayoutInflater ignores attach when there is no root. So the three-argument form with a null parent behaves like the one-argument form. With a real parent and attachToParent true, the returned binding still points at the inflated layout root, not at the parent, because inflateInternal resolves the binding from the inflated view. For bind, a view that does not come from activity_moneysend makes the data-binding lookup fail before the cast is reached, so this class adds no check of its own.

A worked case shows the difference. Take inflate(layoutInflater) from the activity. Today it calls inflateInternal(inflater, R.layout.activity_moneysend, null, false, component). After the change it calls inflate(inflater, null, false), which makes that identical call, so binding.currencyCombo, binding.scrollView and the rest resolve as before. Now take inflate(inflater, container, false) with a FrameLayout container. Today there is no such method. After the change the root ScrollView-based layout gets FrameLayout.LayoutParams built from its XML width and height, and it stays detached until the caller adds it. Likewise, getViewModel() on a fresh binding returns null, and after setViewModel(vm) it returns vm.

A test should pin down several things. The one-argument inflate must return a binding whose root has no parent. The three-argument form with attachToParent true must leave the root inside the given container, and with false it must give a root that has layout params but no parent. Calling bind on a root produced by a plain LayoutInflater inflate must return an ActivityMoneysendBinding whose confirmButton is the same view instance found in that root. Finally, getViewModel must return null before setViewModel and the same instance afterwards.

@@ -1,14 +1,16 @@
 /*
  * Data-binding class for the activity_moneysend layout: it holds one final reference per view in
  * that layout and a protected view model that concrete subclasses fill in. The static inflate
- * builds the layout with no parent and hands back whatever ViewDataBinding produces, cast to this
- * type. A generated subclass passes the fourteen views to the constructor in its fixed order, and
- * setViewModel stores and applies the VMMoneysend.
+ * methods build the layout, either detached or under a given parent, and bind wraps a root view
+ * that was already inflated elsewhere; all of them hand back whatever ViewDataBinding produces,
+ * cast to this type. A generated subclass passes the fourteen views to the constructor in its
+ * fixed order, setViewModel stores and applies the VMMoneysend, and getViewModel reads it back.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,7 +38,7 @@
     public final ScrollView scrollView;
     /**
      * Holds the view model after setViewModel runs; it starts as null, so any subclass logic that
-     * reads it before that call gets null.
+     * reads it before that call gets null, and so does getViewModel.
      */
     protected com.solrotro.bonusapp.activity.moneysend.VMMoneysend viewModel;
     /**
@@ -44,7 +46,24 @@
      * itself. The cast only works if the layout is bound to a subclass of this class.
      */
     public static ActivityMoneysendBinding inflate(LayoutInflater layoutInflater) {
-        return (ActivityMoneysendBinding) ViewDataBinding.inflateInternal(layoutInflater, com.solrotro.bonusapp.R.layout.activity_moneysend, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root view picks up the parent's layout params; with
+     * attachToParent true the root is also added to it. A null parent with attachToParent false is
+     * the same as the one-argument form.
+     */
+    public static ActivityMoneysendBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return (ActivityMoneysendBinding) ViewDataBinding.inflateInternal(layoutInflater, com.solrotro.bonusapp.R.layout.activity_moneysend, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view that was inflated from activity_moneysend without going through this class,
+     * for example by setContentView with the layout id. The same cast rule as inflate applies.
+     */
+    public static ActivityMoneysendBinding bind(View view) {
+        return (ActivityMoneysendBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, com.solrotro.bonusapp.R.layout.activity_moneysend);
     }
 
     /**
@@ -78,4 +97,11 @@
      * rebinding of the views.
      */
     public abstract void setViewModel(com.solrotro.bonusapp.activity.moneysend.VMMoneysend vMMoneysend);
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set yet.
+     */
+    public com.solrotro.bonusapp.activity.moneysend.VMMoneysend getViewModel() {
+        return viewModel;
+    }
 }
